The wheel can only be operated by dragging. Tapping a visible row does nothing, and a screen reader meets a long list of loose texts, with no sign of which one is selected and no way to step the value.

A tap on a row should bring it to the middle and select it. A screen reader should see one adjustable control that speaks the selected label and moves label by label, running on past the ends when the wheel loops, instead of separate rows. Callers should be able to give a wheel an optional spoken name. Existing calls must keep compiling, and selections must be reported as they are now.

Today the wheel is a plain LazyColumn with a snapping fling behaviour, and its modifier chain starts with a width, a height and a drawing step. Nothing there or on the rows responds to a tap. Each row is a Box that is given a height and an alignment and then shows a Text when labelAt finds an index for it. The only way to change the value is the list's own scrolling, so anyone who can see the wanted value one row below the middle still has to drag to it.

The same lines explain the screen reader problem. Every composed row with a label contributes its own Text to the semantics tree, and the list adds ordinary scrolling semantics. Nothing says that the middle row is the value. The selected style is a visual cue only, so a spoken walk through the wheel is a series of equal texts. What the widget really amounts to is one value with neighbours, which is how a slider or number picker presents itself, so I want the semantics to say that.

For taps I put a tap detector on each row rather than making rows clickable. Clickable would bring a ripple, focus stops and a click action per row, and those per-row semantics are exactly what I want to get rid of. The detector leaves dragging alone, because the list's scrolling consumes the movement and the tap is then cancelled. I key the pointer input on position, count and extraRow, since those are the plain values the tap depends on, and a stale capture would send the wheel to the wrong row.

The row also has to become as wide as the wheel. At present its Box has only a height, so it is as wide as its text, and a narrow label such as "1" would leave dead strips on both sides. Filling the width fixes that, and the centred content alignment keeps the label where it is drawn now.

Moving the list means translating a row position into the first visible position, which is position minus extraRow, as the wheel is 2 * extraRow + 1 rows high. Not every position can reach the middle. The valid first positions run from 0 up to, but not including, count - 2 * extraRow. One small helper that returns null outside that range covers both the blank rows of a wheel that does not loop and the extreme ends of one that does. It also keeps a negative index away from the scroll call.

With extraRow at 2 and two labels, and count probably 6 because blank rows pad both ends, the second label sits at position 3. Tapping it today changes nothing. Under the new lines the first position is 1, which is within 0 until 2, so the list glides there and that label ends up in the middle. A tap on the blank row at position 1 gives -1, the helper answers null and the tap is ignored.

I do not call onSelectedIndex from the tap. The effect that collects into onSelected already reports where the wheel rests, and an animated scroll ends at rest just as a fling does. A second path would risk reporting the same choice twice, or reporting a row before the wheel gets there and then being interrupted by a drag. Tapping the middle row scrolls to where the list already is, so there should be no new value to report.

For the screen reader I clear the semantics of the list and its rows and set one node instead. It carries the selected label as its state description, a progress range with the label index as the current value, and an action that sets the value. Merging the descendants would be simpler, but it would read every visible label in one breath and keep the scroll action, which competes with stepping. The consequence is that individual row texts disappear from the semantics tree. Any UI test that looks up a row by text or scrolls the list through semantics would have to use the value instead, and that still has to be checked.

The range needs care at the ends. For a wheel that does not loop it is 0 to size - 1, with size - 2 steps in between. If a looping wheel used the same range, the platform would offer no forward step on the last label, although a drag runs straight on. So a looping wheel gets one extra value on each side, from -1 to size, with size steps. For 60 labels that is 61 intervals over a length of 61, so one step is still exactly one row. On label 59 a forward step asks for 60, which is one row further, and since the labels presumably repeat there, that row shows label 0.

Two labels that do not loop, as an AM and PM wheel would have, are the awkward case. The number of steps in between is then 0, which Compose treats as a continuous range, and accessibility steps ask for a small fraction of it, something like 0.05. Ordinary rounding would turn that into no movement at all. I therefore round the distance away from the current row: 0.05 from label 0 becomes one row forward, and 0.95 from label 1 becomes one row back. A request for 12.4 from label 10 lands on 13, which is acceptable for a control whose normal step is a whole row.

Adjusting jumps without animation, while a tap glides. A user who swipes twice quickly expects two rows, but during an animation the middle row changes only after the halfway point, so the second swipe could start from the old row and be lost. A jump makes the new row current before the next request. Requests outside the range are clamped first, and one that leads nowhere returns false so the service knows nothing happens.

The spoken name is a nullable parameter at the end with a default of null, so the present parameter list stays valid as it is. Without a name the control still speaks its value, but two wheels of digits side by side are hard to tell apart, so callers will probably want to pass one in a later step. Arrow keys would be a sensible neighbour to all this, but they need a visible focus cue and deserve their own decision.

Tests should pin down that a tap on the row below the middle reports the next index once, and that taps on the middle row or a blank row report nothing. On the semantics side they should find a single node whose state description is the selected label, step a looping wheel of 60 from 59 to 0 and back, step a wheel of two labels with a fractional request in both directions, and confirm that a wheel that does not loop stays put when asked for a value beyond its last label.

@@ -1,8 +1,10 @@
 package com.zentania.picktime.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -20,13 +23,23 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import com.zentania.picktime.utils.PickTimeTextStyle
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /** A looping wheel repeats its labels this many times and starts in the middle turn. */
 private const val LOOP_TURNS = 1000
@@ -34,6 +47,9 @@
 /**
  * A scrolling wheel of [labels] that snaps to a row and shows [extraRow] rows above and below the
  * selected one. It starts on [initialIndex] and reports the index of the row it comes to rest on.
+ *
+ * Tapping a row brings it to the middle. Screen readers see the wheel as one adjustable control, named
+ * by [contentDescription], whose value is the selected label; the rows are not announced on their own.
  */
 @Composable
 internal fun Wheel(
@@ -46,6 +62,7 @@
     extraRow: Int,
     isLooping: Boolean,
     containerColor: Color,
+    contentDescription: String? = null,
 ) {
     val size = labels.size
     val rowHeight = rememberRowHeight(selectedTextStyle, verticalSpace)
@@ -77,6 +94,37 @@
             .collect { onSelected(it) }
     }
 
+    val scope = rememberCoroutineScope()
+
+    // The first visible row that puts [position] in the middle, or null where the list ends too soon
+    // for that. The blank rows of a wheel that does not loop never qualify.
+    fun firstRowFor(position: Int): Int? =
+        (position - extraRow).takeIf { it in 0 until count - 2 * extraRow }
+
+    // A tapped row glides to the middle, where the effect above reports it.
+    fun glideTo(position: Int) {
+        val first = firstRowFor(position) ?: return
+        scope.launch { state.animateScrollToItem(first) }
+    }
+
+    // The values a screen reader can ask for are the label indices. A looping wheel offers one more at
+    // each end, so that a step past the last label leads on to the first, and the other way round.
+    val valueRange = if (isLooping) -1f..size.toFloat() else 0f..(size - 1).coerceAtLeast(0).toFloat()
+    val valueSteps = if (isLooping) size else (size - 2).coerceAtLeast(0)
+
+    // Jumps without animation, so that each of several quick steps counts from the row before it.
+    // Fractions round away from the current row: two labels leave no steps in between, and a step is
+    // then requested as a small part of the range.
+    fun adjustTo(value: Float): Boolean {
+        val current = labelAt(centered) ?: return false
+        val distance = value.coerceIn(valueRange) - current
+        val rows = (if (distance < 0f) floor(distance) else ceil(distance)).toInt()
+        if (rows == 0) return false
+        val first = firstRowFor(centered + rows) ?: return false
+        scope.launch { state.scrollToItem(first) }
+        return true
+    }
+
     val measurer = rememberTextMeasurer()
     val width = with(density) {
         remember(labels, selectedTextStyle, unselectedTextStyle) {
@@ -94,6 +142,15 @@
         flingBehavior = rememberSnapFlingBehavior(state, SnapPosition.Start),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
+            // One control with a value replaces the semantics of the list and all its rows.
+            .clearAndSetSemantics {
+                if (contentDescription != null) this.contentDescription = contentDescription
+                labelAt(centered)?.let { index ->
+                    stateDescription = labels[index]
+                    progressBarRangeInfo = ProgressBarRangeInfo(index.toFloat(), valueRange, valueSteps)
+                    setProgress { adjustTo(it) }
+                }
+            }
             .width(width)
             .height(with(density) { (rowHeightPx * (2 * extraRow + 1)).toDp() })
             .drawWithContent {
@@ -109,7 +166,15 @@
             },
     ) {
         items(count) { position ->
-            Box(Modifier.height(with(density) { rowHeightPx.toDp() }), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(with(density) { rowHeightPx.toDp() })
+                    .pointerInput(position, count, extraRow) {
+                        detectTapGestures { glideTo(position) }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
                 val index = labelAt(position)
                 if (index != null) {
                     Text(
